The calendar screen can only change month through the two small arrow buttons beside the header. Yet the month grids sit in a flipper with slide animations, and a sideways swipe is how most people expect to page a calendar. Today a swipe across the grid does nothing useful. It may even end as a tap on the day cell where it started, which opens the sub-calendar and closes this screen.

A quick horizontal swipe anywhere on the screen should step one month, the same way the arrow buttons do:
- a swipe towards the left shows the next month;
- a swipe towards the right shows the previous month;
- the swipe must never count as a tap on a day.

Vertical movement and ordinary taps must behave as they do now.

Month navigation goes through moveToLeft and moveToRight. Each one sets the flipper's in and out animations and then calls updateDate with DataHelper.DIR_LEFT or DataHelper.DIR_RIGHT. updateDate parses the "yyyy-MM" header, steps one month, rebuilds both grids through updateList, plays the in animation by starting and stopping the flipper, and writes the padded header back. The only callers today are the two buttons, through onClick. Nothing listens for a drag or fling across the grid, even though the push animations already look like a page being slid sideways.

The concern goes beyond the missing feature. The grids route taps to onItemClick, which starts SubCalendarActivity and calls finish() for any cell with text. Whether a sideways drag that began on a numbered cell still ends as an item click depends on how the platform's grid treats horizontal motion. That probably differs between versions, and on some it may well fire. So a user who tries to swipe could land in the sub-calendar with no way back to this screen. Swipe support therefore has to consume the gesture, not just observe it.

I want the gesture recognised wherever it starts: on a cell, on a blank cell, on the flipper edge or on the header. One way is to hang an OnTouchListener on each GridView. That would cover only the grids. It would also leave the hard choice of whether to return true on the up event, which suppresses the click, or false, which lets it through. A cleaner place is the activity's dispatchTouchEvent. It sees every touch in the window before any view does. I can feed each event to a GestureDetector there and still pass it on normally.

When the detector reports a handled fling, I dispatch a copy of the event with its action changed to ACTION_CANCEL instead of the real up. Views that were tracking the finger, such as the pressed day cell, a spinner or a button, then drop their pressed state and fire no click. MotionEvent.obtain gives an independent copy, which I recycle after dispatch so the original event is untouched. For every other event the activity calls super.dispatchTouchEvent with the original, exactly as today.

The detector listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The simple listener returns false from onDown, onScroll, onSingleTapUp and the rest. So GestureDetector.onTouchEvent returns true only when my onFling returns true, which is only when a month step has actually happened. That keeps the cancel substitution tied strictly to a recognised swipe. Taps, long presses and vertical scrolls flow through as before.

The fling test needs three limits. The first is a minimum horizontal distance, so a short flick while tapping does not count. The second is a maximum vertical drift, so a diagonal or mostly vertical scroll of a tall grid is ignored. The third is a minimum horizontal velocity, so a slow drag does not page. Fixed pixel values would behave very differently on low and high density screens. I keep the distances as density-independent constants, SWIPE_MIN_DISTANCE_DIP and SWIPE_MAX_OFF_PATH_DIP, and convert them once in init with getResources().getDisplayMetrics().density. For velocity I take the larger of the system's scaled minimum fling velocity from ViewConfiguration and my own density-scaled floor, so the platform's notion of a fling is never undercut. I also require the horizontal distance to exceed the vertical one, so a move that drifts almost as far vertically as it travels horizontally does not count.

The direction mapping follows the existing animations. moveToRight loads push_left_in and push_left_out: the content slides towards the left and the next month comes in. A finger moving right to left, negative dx, should therefore call moveToRight. A finger moving left to right should call moveToLeft and show the previous month. Reusing these two methods rather than calling updateDate directly matters. The animations must be set before updateDate starts and stops the flipper, and those methods already do that in the right order.

onFling can in some cases receive a null first event, for example when the down was consumed elsewhere before the detector saw it. I return false there and let the touch flow on untouched. That costs nothing and avoids a crash inside event dispatch.

Take an example on a screen of density 1.5 with the header at "2012-07". The limits become 120 pixels of distance, at most 240 pixels of vertical drift, and a velocity floor of 300 pixels per second unless the system minimum is higher. A finger starting on the "12" cell moves 300 pixels left, drifts 40 pixels down, and lifts at 1500 pixels per second. Under the present lines no month change happens. Depending on the grid's tap handling, the up event may even open the sub-calendar for the 12th and finish this screen. Under the new lines onFling sees dx = -300 and dy = 40, which pass all the limits, and calls moveToRight. The header becomes "2012-08", both grids are rebuilt for August, and the grid receives a cancel rather than the up, so no day is opened.

A second example is a mostly vertical move of 90 pixels sideways and 260 pixels down. The drift exceeds 240, so onFling returns false and the detector returns false. The original event reaches the views and the grid scrolls or ignores it as it does today. A plain tap never reaches onFling at all and still opens the day as before.

There is an ordering detail. The month change happens inside the detector call, before the cancel is dispatched, so the grid has already received its new adapter when it sees the cancel. A cancel only clears pressed and touch state, so that is probably harmless. Running the move afterwards would need a posted runnable, which adds complexity for no visible gain. The back-key dialog and the spinner drop-downs live in their own windows, so their touches never pass through this activity's dispatchTouchEvent and are unaffected. The delayed ad banner is added with addContentView into the same window. A fling that starts on it pages the month like anywhere else, and the banner gets a cancel.

The rest follows from the wiring. The detector and the three limits become fields set at the end of init, after the spinners. init runs in onCreate, so the detector exists before any touch can arrive. The class comment at the top describes the buttons as the way to step months and needs a sentence about the swipe. The comment in moveToLeft should note that it is now also reached from a fling, because the ordering it explains matters to both callers. The imports gain GestureDetector, MotionEvent and ViewConfiguration. Public names such as moveToLeft, moveToRight, updateDate and onItemClick keep their signatures, and the screens that open this activity do so through a plain Intent, so nothing outside changes.

A test should pin down four things. A fast leftward fling from the July header gives "2012-08", and a rightward one from "2012-01" gives "2011-12", so the year wrap still works. A fling that starts on a numbered cell does not start SubCalendarActivity. A slow or mostly vertical drag leaves the header unchanged. An ordinary tap on a day cell still launches the sub-calendar with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a month grid under a "yyyy-MM" header. The left and right buttons parse the header, step
- * one month, rebuild both flipper grids and rewrite the header. Two spinners hold the cycle and
+ * one month, rebuild both flipper grids and rewrite the header. A quick horizontal fling anywhere
+ * on the screen does the same: a fling towards the left shows the next month, a fling towards the
+ * right the previous one, and the cell under the finger is not tapped. Two spinners hold the cycle and
  * period lengths. Tapping a day cell sends the header, the day text and both spinner values as
  * strings to SubCalendarActivity and finishes this screen. A background thread waits ten seconds
  * and then messages mHandler, which adds an ad banner unless the activity is finishing. The back
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +53,16 @@
 	private GridView mGridView2;
 	private Spinner mSpinnerCycle;
 	private Spinner mSpinnerPeriod;
+	private GestureDetector mGestureDetector;
+	// Fling limits in pixels, worked out once in init from the screen density.
+	private int mSwipeMinDistance;
+	private int mSwipeMaxOffPath;
+	private int mSwipeMinVelocity;
+	// Limits in density-independent pixels (and pixels per second for the velocity), so a swipe
+	// needs about the same finger movement on every screen.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DIP = 160;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 	static {
 		// Runs once when the class loads, before any instance exists.
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 100, false);
@@ -132,6 +147,16 @@
 		mSpinnerPeriod.setAdapter(adapter2);
 		mSpinnerPeriod.setSelection(3);
 		mSpinnerPeriod.setOnItemSelectedListener(new DaySpinnerListener());
+		
+		// A horizontal fling steps the month like the buttons. The velocity floor never goes below
+		// what the system itself treats as a fling.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * density + 0.5f);
+		mSwipeMinVelocity = Math.max(
+				ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+				(int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f));
+		mGestureDetector = new GestureDetector(this, new MonthFlingListener());
 	}
 
 	private class DaySpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -143,6 +168,40 @@
 
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal fling into a step of one month. Returns true only when the
+	 * month changed, which is what dispatchTouchEvent checks before cancelling the touch for the
+	 * views underneath.
+	 */
+	private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too much vertical drift means the user was scrolling, not paging.
+			if (Math.abs(dy) > mSwipeMaxOffPath || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// The finger moving towards the left matches the push_left animations of moveToRight,
+			// so it shows the next month. The other way shows the previous month.
+			if (dx < 0) {
+				moveToRight();
+			} else {
+				moveToLeft();
+			}
+			return true;
 		}
 	}
 
@@ -239,6 +298,24 @@
 
 	}
 	
+	/**
+	 * Every touch in the window passes the gesture detector first, so a fling counts wherever it
+	 * starts, on a day cell, a blank cell or the header.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The fling already moved the month. The views get a cancel instead of the up, so a
+			// pressed day cell is released without reaching onItemClick.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = true;
@@ -276,8 +353,8 @@
 	}
 
 	public void moveToLeft() {
-		// Animations are set before updateDate, because its start and stop of the flipper is what
-		// plays them.
+		// Called by the left button and by a fling towards the right. Animations are set before
+		// updateDate, because its start and stop of the flipper is what plays them.
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
